The loader tests only ever see three response codes: 200, the 404 from the missing path and the 401 from the auth path. Nothing checks that other client or server errors, such as 400, 403, 500 or 503, also come back as a null body with the real status. That holds for sync GET, both kinds of POST, async loads, authenticated HTTPS loads and a redirect whose target fails. A loader that only special-cased 404 would pass today. The local server should be able to answer with any chosen status, and the tests should pin these cases down.

The shared handler decides the response code from the path alone. /missing gives 404, /moved gives 302 to the query, /auth gives 200 or 401 depending on the Authorization header, and everything else gives 200. So the only error codes the loader ever receives in these tests are 404 and 401. The sync 404 is checked for GET, the async 404 for a data post, and the 401 for an authenticated HTTPS load. Nothing covers a 5xx at all, and no error code is checked on the params post or on a redirect target.

That leaves a real gap. On Android and the JDK, HttpURLConnection throws from getInputStream for any code of 400 or above, but the loader could still inspect the code itself and treat 404 specially, or treat only 4xx as failures. The tests would not notice. The engine probably relies on the contract that a non-success code means a null body and the real status, so the contract deserves coverage across the range.

Adding one path per code, like /missing, does not scale. Instead I let the handler read the code from the query, so /status?500 answers 500, in the same spirit as /moved taking its target from the query. The body becomes "status " plus the code. That is deliberate: like the "welcome" body on a 401, a non-empty error body shows that the loader discards it rather than passing it through. I keep /missing and /auth exactly as they are, so no existing check loosens. I also extend the handler's summary comment so it lists the new path.

In the first test, right after the sync 404 checks, I loop over 400, 403, 500 and 503. For each code I call loadURLWithStatusCode, postUrlWithParamsAndStatusCode and postUrlWithDataAndStatusCode, and expect null with status[0] equal to the code. I reset status[0] to 0 before every call, so a call that leaves the array alone cannot pass on the value of the previous call. Take base plus "/status?500" for a GET: today the handler ignores the query and answers 200 with "GET ", so the test would get a body. With the new handler the loader gets a 500 and "status 500", and the test expects null and 500.

For the async side I add two more requests next to the existing three. Id 4 is a GET of /status?500 and id 5 is a params post to /status?503, which covers the params variant that so far only had a success case. The polling loop now waits for five callbacks instead of three, and the expected list grows with "4 500 null on GL" and "5 503 null on GL". Each string starts with a distinct single-digit id, so sorting still orders them 1 to 5. I update the comments about "three requests" and "all three callbacks" so they stay true.

One edge worth thinking about is the post URL. The params post must send its parameters in the body, not append them to the URL, or the query would no longer be a bare number. The existing echo check, "POST a=1&b=x%20y", already shows that the parameters travel in the body. So the query stays "503" and Integer.parseInt gets a clean value. The handler records every request in received, but the only check on that list looks for "POST sent", which the new requests never produce.

In the HTTPS test I add an authenticated load of /status?403 with the right credentials. This separates "the server refused" from "the credentials were wrong": the Authorization header is fine, yet the expected result is still null with 403. I reset status[0] first, because the preceding line leaves 401 in it, and a loader that forgot to write the status would otherwise look correct only by accident for a different code.

The redirect case then also gets a failing target. I keep the http server address in a local so that both the existing /moved to /echo load and the new one share one server. The new load goes through /moved with a query of the HTTPS base plus "/status?500". The loader follows the 302 across schemes as before, and the final response is 500. The test expects null and a status of 500. That pins down that the reported status is the target's, not the 302. Under the present handler this URL would still reach /status, ignore its query and answer 200, so the test would fail there as well.

I considered having the handler echo request headers so that content types could be checked, but the test has no fixed expectation for those values. I also considered testing failures of async loads against a closed port, but the code such a callback reports is not settled anywhere in the test. Status codes, by contrast, follow directly from the behaviour already asserted for 404 and 401, so extending them is the natural next step.

Nothing outside the test changes. The loader's API is only called in the ways it already is, and the handler's existing paths answer as before. The new path is only reachable through the new query form. tearDown already stops every server made through start, so the extra HTTP server in the auth test needs no new cleanup.

@@ -82,7 +82,10 @@
 
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
-	/** Echoes method and body; /missing: 404, /moved?URL: 302 to URL, /auth: Basic user:secret. */
+	/**
+	 * Echoes method and body; /missing: 404, /moved?URL: 302 to URL, /auth: Basic user:secret,
+	 * /status?CODE: CODE.
+	 */
 	private static final HttpHandler HANDLER = new HttpHandler() {
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
@@ -102,6 +105,11 @@
 				// gives 401, but the body stays "welcome".
 				code = "Basic dXNlcjpzZWNyZXQ=".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
 				body = "welcome";
+			} else if (path.equals("/status")) {
+				// The query is the code to answer with, such as /status?500. The body names the
+				// code, so a loader that passed error bodies through would show it.
+				code = Integer.parseInt(exchange.getRequestURI().getQuery());
+				body = "status " + code;
 			}
 			// The content length is the char count, which equals the byte count for the ASCII
 			// bodies used here.
@@ -158,6 +166,20 @@
 		// A 404 gives a null body, while the status still reports 404.
 		assertNull(loader.loadURLWithStatusCode(base + "/missing", status));
 		assertEquals(404, status[0]);
+		// Other client and server errors behave like the 404, for GET and for both kinds of POST.
+		// The status is reset before each call so every call must report its own code.
+		for (int code : new int[] { 400, 403, 500, 503 }) {
+			String url = base + "/status?" + code;
+			status[0] = 0;
+			assertNull(loader.loadURLWithStatusCode(url, status));
+			assertEquals(code, status[0]);
+			status[0] = 0;
+			assertNull(loader.postUrlWithParamsAndStatusCode(url, params, status));
+			assertEquals(code, status[0]);
+			status[0] = 0;
+			assertNull(loader.postUrlWithDataAndStatusCode(url, "raw".getBytes(), status));
+			assertEquals(code, status[0]);
+		}
 		assertEquals("POST a=1&b=x%20y", text(loader.postUrlWithParamsAndStatusCode(base + "/echo", params, status)));
 		assertEquals(200, status[0]);
 		assertEquals("POST raw", text(loader.postUrlWithDataAndStatusCode(base + "/echo", "raw".getBytes(), status)));
@@ -169,21 +191,24 @@
 		loader.loadURLAsync(base + "/echo", 1);
 		loader.postUrlWithParamsAsync(base + "/echo", params, 2);
 		loader.postUrlWithDataAsync(base + "/missing", "raw".getBytes(), 3);
-		// Polls for up to 10 s, idling the main looper every 10 ms until all three callbacks have
+		loader.loadURLAsync(base + "/status?500", 4);
+		loader.postUrlWithParamsAsync(base + "/status?503", params, 5);
+		// Polls for up to 10 s, idling the main looper every 10 ms until all five callbacks have
 		// arrived.
 		long end = System.currentTimeMillis() + 10000;
-		while (finished.size() < 3 && System.currentTimeMillis() < end) {
+		while (finished.size() < 5 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		GameLauncher.awaitGl(view);
 		List<String> results = new ArrayList<String>(finished);
-		// The three requests can finish in any order. Sorting the strings puts ids 1, 2 and 3 in
+		// The five requests can finish in any order. Sorting the strings puts ids 1 to 5 in
 		// order.
 		Collections.sort(results);
-		// The async 404 reports code 404 with a null body. All three callbacks run on the GL
-		// thread.
-		assertEquals(Arrays.asList("1 200 GET  on GL", "2 200 POST a=1&b=x%20y on GL", "3 404 null on GL"), results);
+		// The async 404, 500 and 503 report their code with a null body. All five callbacks run
+		// on the GL thread.
+		assertEquals(Arrays.asList("1 200 GET  on GL", "2 200 POST a=1&b=x%20y on GL", "3 404 null on GL",
+				"4 500 null on GL", "5 503 null on GL"), results);
 
 		// Failures give a null body, not an exception.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -248,10 +273,20 @@
 			// Wrong credentials give a null body, with the 401 still reported.
 			assertNull(loader.loadAuthURLWithStatusCode(base + "/auth", "user", "wrong", status));
 			assertEquals(401, status[0]);
+			// A server error is reported the same way, even with the right credentials.
+			status[0] = 0;
+			assertNull(loader.loadAuthURLWithStatusCode(base + "/status?403", "user", "secret", status));
+			assertEquals(403, status[0]);
 			// A redirect the connection does not follow itself, from http to https.
-			String moved = "http" + start(HttpServer.create(local(), 0)) + "/moved?" + base + "/echo";
+			String http = "http" + start(HttpServer.create(local(), 0));
+			String moved = http + "/moved?" + base + "/echo";
 			assertEquals("GET ", text(loader.loadURLWithStatusCode(moved, status)));
 			assertEquals(200, status[0]);
+			// When the redirect target fails, the body is null and the status is the target's,
+			// not the 302.
+			status[0] = 0;
+			assertNull(loader.loadURLWithStatusCode(http + "/moved?" + base + "/status?500", status));
+			assertEquals(500, status[0]);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
 		}
